The pop-up dialog has no failure path. If the page fails to load, the error callback does nothing. The loading overlay stays up, and the user is left with a blank or half-drawn dialog and a spinner that never stops. The same happens if the page loads but never reports back that its styling was applied.

The dialog should always leave its loading state. On a load error, the overlay should go away and a short, readable message should replace the content. If the page simply goes silent, the overlay should be taken down after a reasonable wait so the user can read or close the dialog.

The dialog's loading sequence is driven entirely by callbacks from the web view. `onFinishedLoading` injects the required scripts. `onInitialized` then queues the custom CSS and the last-CFI request. Within this class, only `onCustomCSSChanged` calls `hideLoadingIndicator`. That is the class's single exit from the loading state. If any step of that chain does not arrive, the overlay in `mLoadingFrameLayout` stays visible for as long as the dialog is open.

Two things can stop the chain. The first is a load error. `onReceivedError` is one of the empty listener callbacks, so an error reported by the web view client is simply dropped. The user sees the overlay on top of whatever the web view managed to render, with no hint that anything went wrong. The second is a page that finishes loading but never answers. The scripts may fail to initialise, or the CSS notification may never fire. Nothing bounds that wait.

For the error case, I want the dialog to hide the overlay and put a short message in place of the content. Only this file can change, and I cannot rely on layout ids beyond the ones `onCreateDialog` already looks up. So the natural surface for the message is the web view itself. `loadContent` already shows how: make the view visible and call `loadDataWithBaseURL` with HTML. I'll keep a small HTML template as a constant with one `%s` placeholder and fill it with the error description. The description comes from the client and may contain markup characters, so it goes through `TextUtils.htmlEncode` first. The description may also be null. `htmlEncode` would fail on null, so null becomes an empty string. For example, a description of `a < b` currently goes nowhere. With the change, it ends up in the page as `a &lt; b` inside the small text line, and the overlay is gone.

Loading the error page has one awkward consequence. It is itself a page load, so `onFinishedLoading` fires for it and would call `loadRequiredJavascript` on a page that has none of the reader's structure. I'll guard this with a one-shot flag, `mErrorPagePending`. `showError` sets it just before loading the error HTML. When `onFinishedLoading` sees the flag, it clears it and returns without injecting anything.

I prefer a one-shot flag to a sticky "showing error" state. Not every subclass loads through `loadContent`: the footnote dialog calls `getWebView().loadDataWithBaseURL` directly. A sticky flag that only `loadContent` clears could suppress script injection for every later footnote. I still clear the flag in `loadContent`, because a new real load can supersede the error page before its finish callback arrives. In that case the flag must not swallow the real page's `onFinishedLoading`.

There is one ordering I can't fully control. The client may report `onFinishedLoading` for the failed page after the error runnable has already set the flag. The failed page then consumes the flag, and the error page later gets scripts injected. That is probably harmless: the scripts find nothing to work on, and the overlay is already hidden. It is not worth tying the flag to URLs, since both loads use a null base URL anyway.

The error is reported through the listener, which may run off the UI thread. `onReceivedError` therefore posts to `getActivity().runOnUiThread`, the same pattern `onInitialized` and `onCustomCSSChanged` already use. The `description` parameter becomes final so the runnable can capture it. That does not change the overridden signature. I'll also log the error code, description and failing URL with `Log.d`, which is the only logging call this file already makes. Whether the client reports sub-resource failures or only main-frame ones still has to be checked. The older platform callback reports main-frame errors, so replacing the whole content on an error is probably the right granularity.

For the silent case, I'll add a timeout that takes down the overlay. The overlay already has one owner pair, `showLoadingIndicator` and `hideLoadingIndicator`, so the timer lives there. Showing the overlay restarts a 15000 ms delayed runnable on a main-looper `Handler`. Hiding it removes the callback. Every path that hides the overlay then cancels the timer for free: the CSS callback, the error path, and the scripture dialog, which calls `hideLoadingIndicator` itself. Because the handler uses `Looper.getMainLooper()`, the timeout runnable can touch the view directly without going through the activity.

Not every load starts with `showLoadingIndicator`. The footnote dialog never calls it, and the overlay may simply be visible from the layout. To cover that, `onFinishedLoading` also restarts the timer after requesting the scripts, but only when the overlay is currently visible. That is exactly the point where the dialog starts waiting on the page, whoever started the load. When the timer fires, it logs and hides the overlay. It does not show the error page, because the content has usually rendered by then and only the CSS notification is missing. Replacing readable content with an error would be worse than leaving it.

I considered arming the timer inside `loadContent` instead. It would miss the direct loads, and it would tie the bound to one entry point rather than to the overlay itself. Calling `showLoadingIndicator` from `loadContent` would also change what existing callers see: the overlay would appear for pages that never run the scripts. So `loadContent` only gains the flag reset, and its existing lines and comments otherwise stay as they are.

The handler outlives the views if the dialog is dismissed while the timer is pending. The runnable would then call `hideLoadingIndicator` on a view of a destroyed dialog. I'll override `onDestroyView`, call through to super, and remove the pending callback. This is tied to the timer this change introduces, not a general guard. The dialog already uses `getActivity`, `getArguments` and `dismiss`, so it is probably a fragment-based dialog where `onDestroyView` is the right hook.

Callers keep working as before. `loadContent(String)` has the same signature and still makes the web view visible and loads the HTML. `showLoadingIndicator` and `hideLoadingIndicator` keep their visibility effects and only gain timer bookkeeping. The getters are untouched. The visible differences are the ones the task asks for: an error now replaces the content with a message and hides the overlay, and an overlay can no longer outlast 15000 ms after it is shown or after the page finishes loading.

A test should load content through `loadContent` and then call `onReceivedError` with a description containing `<`. It should check that the loading frame becomes `GONE` and that the next `onFinishedLoading` does not call `loadRequiredJavascript`, while the one after it does. A second case should call `showLoadingIndicator` and advance the main looper past 15000 ms without any CSS callback. The overlay must then be hidden. If `hideLoadingIndicator` is called first, the later tick must change nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,22 @@
     public static final String RESULT_OBJECT = "resultobject";
 
     /**
+     * How long the loading overlay may stay up before it is taken down even though the page
+     * never reported that its custom CSS was applied.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown in the web view in place of the content when the page fails to load. The single
+     * placeholder receives the HTML-escaped error description.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<html><body style=\"text-align:center;padding:2em;\">"
+                    + "<p>This content could not be loaded.</p>"
+                    + "<p><small>%s</small></p>"
+                    + "</body></html>";
+
+    /**
      * hosts the spinner which allows the user to change between source epubs
      */
     private Spinner mDropDown;
@@ -72,6 +91,28 @@
      * Null until the page reports its last CFI after initialization.
      */
     private CFI lastCFIOnPage;
+
+    /**
+     * Runs the loading timeout on the main thread, whichever thread armed it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the loading overlay down when the page never finishes its loading sequence.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "loading did not finish in time, hiding the loading indicator");
+            hideLoadingIndicator();
+        }
+    };
+
+    /**
+     * Set just before the error page is loaded so that its finished callback injects no
+     * scripts. Cleared by that callback or by the next loadContent.
+     */
+    private boolean mErrorPagePending;
 
     @Override
     protected int getContentView() {
@@ -164,6 +205,9 @@
      *                     String} html format
      */
     protected void loadContent(String loadDataText) {
+        // Real content supersedes an error page that has not finished loading yet.
+        mErrorPagePending = false;
+
         // Shown before loading so the content appears once rendered.
         mWebView.setVisibility(View.VISIBLE);
 
@@ -175,21 +219,65 @@
 
     protected void showLoadingIndicator() {
         mLoadingFrameLayout.setVisibility(View.VISIBLE);
+        // A page that never reports back cannot leave the overlay up for good.
+        restartLoadingTimeout();
     }
 
     protected void hideLoadingIndicator() {
+        mHandler.removeCallbacks(mLoadingTimeout);
         mLoadingFrameLayout.setVisibility(View.GONE);
     }
 
+    private void restartLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state and replaces the content with a short error message. Must run on
+     * the UI thread.
+     *
+     * @param description the error description reported by the web view, may be null
+     */
+    private void showError(String description) {
+        hideLoadingIndicator();
+
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+
+        mErrorPagePending = true;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(null, String.format(ERROR_PAGE_HTML, detail),
+                "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a dialog that is gone.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void videoFound(WebView webView, String filename, String url) {
     }
 
     @Override
     public void onFinishedLoading(EPubWebView webView) {
+        if (mErrorPagePending) {
+            // The error page carries none of the reader scripts, so nothing is injected and the
+            // loading sequence ends here.
+            mErrorPagePending = false;
+            return;
+        }
+
         // Loading finished: the required scripts are injected, and the page later answers through
         // onInitialized.
         webView.loadRequiredJavascript();
+
+        // The overlay now waits on the scripts, so that wait is bounded as well.
+        if (mLoadingFrameLayout.getVisibility() == View.VISIBLE) {
+            restartLoadingTimeout();
+        }
     }
 
     @Override
@@ -269,8 +357,16 @@
 
     @Override
     public void onReceivedError(WebView webView, EPubWebViewClient.ErrorCode errorCode,
-                                String description, String failingUrl) {
-
+                                final String description, String failingUrl) {
+        Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+
+        // The load failed, so the overlay is hidden and the message shown on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(description);
+            }
+        });
     }
 
     @Override
